Local file playback works out how far it has got after every package, but the percentage is thrown away. Callers cannot show a progress bar for a playing file. There should be a way to register a listener, using the existing progress interface, that hears this progress.

Each tick of FilePlaybackTask.run reads one package and decodes it. It then adds the bytes read to playedBytes and computes progress as playedBytes over fileLengthInBytes, times 100. That local is never used. The class already declares an IProgressUpdate interface with ProgressUpdate(offset, total, percentage), which matches what the task has at hand, but nothing accepts or calls an implementation. A caller holding the AudioPlayer returned by startPlaybackLocalFile can stop playback and call release(). It has no way to learn how far playback has got.

I want to use the existing interface rather than invent a new one, and pass it playedBytes, fileLengthInBytes and the computed percentage. That tells the listener both the raw bytes and the rounded figure. The listener goes in a field with a public setter, not a constructor argument. The static startPlaybackLocalFile creates the player itself, so a constructor parameter would not reach it. The field is volatile because the setter runs on the caller's thread while FilePlaybackTask reads it on the worker thread. The task copies the field into a local before the null check, so a concurrent set to null cannot cause a null dereference.

The listener is called on the worker thread, inside the playback loop. It must return quickly, and UI code has to hand the update to its own thread; the setter's comment says so. A listener registered after startPlaybackLocalFile returns may miss the first package or two, because playback is already posted by then. That is acceptable for a progress display. Passing null removes the listener. Stream playback through ReadTask has no known total length, so it reports nothing.

For an AMR-WB file with 1660 payload bytes, the first tick reads 164 bytes. It computes (164/1660)*100 = 9.87, cast to 9. Today that value is discarded. With the change, the listener receives (164, 1660, 9). On the final read, playedBytes reaches 1660 and the listener gets (1660, 1660, 100). A test should check that sequence, and that no callback fires once the listener is set to null.

@@ -392,8 +392,12 @@
 						writeEmptyData();
 					}
 					playedBytes += n;
-					// playback progress in percent
+					// playback progress in percent, reported to the listener if one is set
 					int progress = (int)(((double)playedBytes/(double)fileLengthInBytes)*100);
+					final IProgressUpdate listener = mProgressListener;
+					if(listener != null){
+						listener.ProgressUpdate(playedBytes, fileLengthInBytes, progress);
+					}
 					
 					// Pacing: a run that took 12 ms waits 58 ms more, so packages start 70 ms
 					// apart. A negative elapsed time from a clock step back, or an overrun,
@@ -420,6 +424,17 @@
 
 	public interface IProgressUpdate {
 		public  void ProgressUpdate(int offset , int total , int percentage);
+	}
+
+	/**listener for local file playback progress*/
+	private volatile IProgressUpdate	mProgressListener = null;
+
+	/**
+	 * Registers a listener told the played payload bytes, the payload length and the percentage
+	 * after each package of a local file. It is called on the worker thread; pass null to remove it.
+	 */
+	public void setProgressUpdate(IProgressUpdate listener){
+		this.mProgressListener = listener;
 	}
 
 	public interface IStateChange {
